The progress forwarders on this task, such as setMessage, setProgress, setMax and incrementProgressBy, call straight into the dialog on whatever thread calls them. The natural place for a subclass to report progress is doInBackground, but there these calls touch the dialog's views from the worker thread. Android does not allow that, and a message change on a visible dialog can crash the task. The setters should be safe to call from any thread. Calls made on the main thread should take effect at once, as they do today, so existing callers keep their behaviour.

The class wraps an AsyncTask around a CustomProgressDialog held in `pd`. Below the lifecycle callbacks sits a block of plain forwarders: getMax, getProgress, getSecondaryProgress and isIndeterminate read from the dialog, and incrementProgressBy, incrementSecondaryProgressBy, setIndeterminate, setIndeterminateDrawable, setMax, setMessage, setProgress, setProgressDrawable, setProgressStyle and setSecondaryProgress write to it. Every write is a single line such as `pd.setProgress(value);`, run on the calling thread.

That works when the caller is on the main thread, for example in onPreExecute or onPostExecute of a subclass. It breaks in the place where progress actually changes, which is inside doInBackground. A subclass that does a long load and wants to say "half done" or change the text will call setProgress or setMessage from the worker thread. CustomProgressDialog is probably a ProgressDialog-like dialog. On a shown dialog of that kind, setMessage ends in a TextView's setText, and the view system rejects that off the main thread with CalledFromWrongThreadException. The other setters reach into the progress bar and its drawables, which are not thread-safe either. So the forwarders look like a convenience for background progress reporting but are a trap when used that way.

AsyncTask's own answer is publishProgress plus onProgressUpdate. I could tell subclasses to use that and leave the forwarders as they are. But the class presents these methods as its progress interface. Subclasses across the app already call setMessage on the task directly, and Progress is a free type parameter that many subclasses set to Void. Making every subclass override onProgressUpdate just to move a string across threads pushes the fix onto every caller. Making the forwarders themselves thread-aware fixes every current and future caller in one place.

The fix is a main-thread Handler owned by the task and a small private helper that runs a Runnable. If the current Looper is the main Looper, the helper runs the Runnable immediately. Otherwise it posts the Runnable to the handler. The Handler is built on Looper.getMainLooper() rather than the constructing thread's looper. That way it does not matter where the task object was created, and it needs no looper on a worker thread. Handler and Looper both come from android.os, next to the AsyncTask import already present, so the only new imports are those two.

Running inline on the main thread matters, not just as an optimisation. Code that calls setMessage from onPreExecute and then relies on the dialog showing that text, or a test that drives the task from the main looper and then checks the dialog, must keep seeing the change synchronously. With an unconditional post, a main-thread caller would see the old value until the queue drained. That would be a behaviour change nobody asked for. With the check, main-thread calls behave exactly as today and only off-thread calls are deferred.

Each setter becomes a call to the helper with an anonymous Runnable whose run method makes the same `pd.` call it makes now. The parameters captured by those Runnables have to be final for the anonymous classes, so `int value` becomes `final int value`, `CharSequence message` becomes `final CharSequence message`, and so on. A final modifier on a parameter is not part of the method signature. Callers that pass a String to setMessage, and subclasses that might override these methods, compile unchanged. The method names, parameter types and void returns all stay the same.

The getters stay as direct reads. They only return ints and a boolean from the dialog, with no view mutation. Turning them into blocking round-trips to the main thread would risk deadlock if the main thread is itself waiting on the task. That leaves one edge worth noting. A worker that calls setProgress(40) and immediately calls getProgress() may still read the previous value, because the write is queued. Code that needs read-modify-write should use incrementProgressBy. It is dispatched as an increment, so queued increments still add up correctly and are applied in order.

Ordering holds in the case that matters. Messages that one thread posts to one Handler run in the order they were posted. So a worker that calls setMax(100), then setProgress(10), then setMessage("...") sees them applied in that sequence. Calls mixed between the main thread and a worker could interleave differently than the source order suggests. But they had no defined order before either, and today they simply race.

Another edge case is a posted update arriving after the dialog has been dismissed by onPostExecute or onCancelled. The Runnable then calls a setter on a dismissed dialog. For a ProgressDialog-style dialog that only updates fields or detached views, which is harmless. It is no worse than a main-thread caller setting progress after dismissal today. I deliberately do not check the dialog's showing state in the Runnable, because that would change what a main-thread call does to a dialog that has not been shown yet. onPreExecute relies on setting values before show, for instance the message set just before pd.show().

onPreExecute itself calls pd.setMessage(progressMessage) directly. That call is always on the main thread, so I leave it on the dialog rather than routing it through the public setMessage. That keeps its try/catch around the direct dialog call. The same goes for the dismiss calls in onPostExecute and onCancelled. They are AsyncTask callbacks that the framework already delivers on the main thread.

Take a concrete example. In doInBackground on a worker thread, a subclass calls setMessage("快好了") while the dialog is showing. Today that executes pd.setMessage on the worker, reaches a view's setText, and throws out of doInBackground. The task fails instead of reporting progress. With the change, Looper.myLooper() on the worker is not the main Looper, so the Runnable is posted. Shortly after, the main thread runs pd.setMessage("快好了") and the text updates, while doInBackground carries on.

The second example is the same setMessage("快好了") call made on the main thread, as a unit test or onPreExecute override would make it. Today it runs pd.setMessage immediately. With the change, Looper.myLooper() equals the main Looper, so the helper runs the Runnable inline. The dialog's message is updated before setMessage returns, exactly as before. Likewise setMax(100) from the main thread still yields getMax() == 100 on the very next line.

The header comment says the remaining methods forward progress state "straight to the dialog". After the change that is no longer accurate for the setters, and it is exactly the contract a subclass author needs to know. I reword it to say the setters may be called from doInBackground and hand their update to the main thread when needed. The new Handler field gets a short comment of its own.

A test should pin down three things. First, a setter called on the main looper takes effect synchronously, for example setMessage followed by a check on the dialog. Second, a setter called from a background thread does not throw, and it takes effect once the main looper is drained. Third, several incrementProgressBy calls from a worker accumulate to the right total after draining. The existing dialog test that calls task.setMessage keeps passing, as long as it drives the task on the main looper as such tests normally do.

@@ -3,7 +3,9 @@
  * background work when a message was given and is dismissed on completion or cancellation;
  * cancelling the dialog cancels the task. Callers can cancel with an exception, which onCancelled
  * reports in an alert before running an optional callback; on development machines the alert
- * includes a stack trace. The remaining methods forward progress state straight to the dialog.
+ * includes a stack trace. The remaining methods forward progress state to the dialog; the setters
+ * may be called from doInBackground, as they hand the update to the main thread when called from
+ * any other thread.
  */
 package com.fensabex.util;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fensabex.weidotaclient.GameClient;
 
@@ -37,6 +41,12 @@
 	 * flagged as cancelled, not interrupted.
 	 */
 	private boolean mayInterruptIfRunning = false;
+
+	/**
+	 * Carries dialog updates made off the main thread, for example from doInBackground, over to the
+	 * main thread, since the dialog's views may only be touched there.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	
 	public ProgressAsyncTask(Context context, int style, boolean cancelable) {
 		this.context = context;
@@ -76,6 +86,18 @@
 
 	public void setMayInterruptIfRunning(boolean value) {
 		mayInterruptIfRunning = value;
+	}
+
+	/**
+	 * Runs a dialog update at once when already on the main thread, so main-thread callers see the
+	 * change immediately; from any other thread the update is queued to the main thread in order.
+	 */
+	private void runOnDialogThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			uiHandler.post(action);
+		}
 	}
 	
 	@Override
@@ -171,48 +193,98 @@
 		return pd.getSecondaryProgress();
 	}
 
-	public void incrementProgressBy(int diff) {
-		pd.incrementProgressBy(diff);
-	}
-
-	public void incrementSecondaryProgressBy(int diff) {
-		pd.incrementSecondaryProgressBy(diff);
+	public void incrementProgressBy(final int diff) {
+		runOnDialogThread(new Runnable() {
+			@Override
+			public void run() {
+				pd.incrementProgressBy(diff);
+			}
+		});
+	}
+
+	public void incrementSecondaryProgressBy(final int diff) {
+		runOnDialogThread(new Runnable() {
+			@Override
+			public void run() {
+				pd.incrementSecondaryProgressBy(diff);
+			}
+		});
 	}
 
 	public boolean isIndeterminate() {
 		return pd.isIndeterminate();
 	}
 
-	public void setIndeterminate(boolean indeterminate) {
-		pd.setIndeterminate(indeterminate);
-	}
-
-	public void setIndeterminateDrawable(Drawable d) {
-		pd.setIndeterminateDrawable(d);
-	}
-
-	public void setMax(int max) {
-		pd.setMax(max);
-	}
-
-	public void setMessage(CharSequence message) {
-		pd.setMessage(message);
-	}
-
-	public void setProgress(int value) {
-		pd.setProgress(value);
-	}
-
-	public void setProgressDrawable(Drawable d) {
-		pd.setProgressDrawable(d);
-	}
-
-	public void setProgressStyle(int style) {
-		pd.setProgressStyle(style);
-	}
-
-	public void setSecondaryProgress(int secondaryProgress) {
-		pd.setSecondaryProgress(secondaryProgress);
+	public void setIndeterminate(final boolean indeterminate) {
+		runOnDialogThread(new Runnable() {
+			@Override
+			public void run() {
+				pd.setIndeterminate(indeterminate);
+			}
+		});
+	}
+
+	public void setIndeterminateDrawable(final Drawable d) {
+		runOnDialogThread(new Runnable() {
+			@Override
+			public void run() {
+				pd.setIndeterminateDrawable(d);
+			}
+		});
+	}
+
+	public void setMax(final int max) {
+		runOnDialogThread(new Runnable() {
+			@Override
+			public void run() {
+				pd.setMax(max);
+			}
+		});
+	}
+
+	public void setMessage(final CharSequence message) {
+		runOnDialogThread(new Runnable() {
+			@Override
+			public void run() {
+				pd.setMessage(message);
+			}
+		});
+	}
+
+	public void setProgress(final int value) {
+		runOnDialogThread(new Runnable() {
+			@Override
+			public void run() {
+				pd.setProgress(value);
+			}
+		});
+	}
+
+	public void setProgressDrawable(final Drawable d) {
+		runOnDialogThread(new Runnable() {
+			@Override
+			public void run() {
+				pd.setProgressDrawable(d);
+			}
+		});
+	}
+
+	public void setProgressStyle(final int style) {
+		runOnDialogThread(new Runnable() {
+			@Override
+			public void run() {
+				pd.setProgressStyle(style);
+			}
+		});
+	}
+
+	public void setSecondaryProgress(final int secondaryProgress) {
+		runOnDialogThread(new Runnable() {
+			@Override
+			public void run() {
+				pd.setSecondaryProgress(secondaryProgress);
+			}
+		});
 	}
 
 }
